Choosing a CV fails silently or crashes in several ways. A path that does not point at a readable file passes the size check and is accepted. An unexpected file type gets the doc icon and is saved anyway. A picker result without a path can crash the screen. A database failure on save has no message. Denying storage permission leaves the button doing nothing, with no explanation. The oversize message also hides how large the file was. Each of these cases should end in a clear message, and no bad selection should be accepted.

The selection path has three steps. pickFile opens the picker, onActivityResult takes the first path out of "SELECTED_DOCS", and processSelectedFile checks the file and fills fileName and fileExtension. The only check in processSelectedFile is file.length() > 4194304. Every other problem either goes through unnoticed or surfaces later as an exception.

The first gap is the File itself. new File(fileUrl) never fails, and File.length() returns 0 for a path that does not exist or cannot be read. That 0 is well under the limit, so the else branch runs. It sets fileExtension and fileName, shows the file card and makes fileName non-empty, which tells the save branch that a file has been chosen. A stale or inaccessible path is therefore accepted and then saved as a CV. I want a check before the size test that rejects anything for which isFile() or canRead() is false, with its own toast. It should dismiss the dialog and return, just as the oversize branch does, so the earlier selection stays in place.

The second gap is the extension. The picker is set up with docExtensions and pdfExtensions, but processSelectedFile does not rely on that. Whatever AppUtils.getFileExtension returns goes into fileExtension, and the comment above the icon test says openly that any non-pdf extension gets the doc icon. I will reuse the two arrays the picker already uses instead of writing a second list of allowed types, so the picker and the validation cannot drift apart. A small helper, isSupportedExtension, compares against both arrays. The comment by the icon test says the extension comes back without a dot, so the helper adds a dot when one is missing and compares with equalsIgnoreCase. That accepts "pdf", ".pdf" and "PDF", and it treats a null extension as unsupported rather than throwing. An unsupported type gets a toast naming the three accepted types and leaves the state alone.

I compute the extension once into a local and assign it to fileExtension only in the accepted branch. Today the assignment comes after the size check, so a rejected file never overwrites the earlier selection. Keeping the assignment there preserves that for all three kinds of rejection.

Next is the oversize message. Today a user who picks a 5,000,000-byte file sees "File size is big. Maximum file size : 4MB" and cannot tell how far over the limit it is. I will put the actual size into the same message. The obvious formatting has a trap. A file of 4194305 bytes is rejected, yet at one decimal it prints as 4.0 MB, which looks like it should have passed. So I round up to one decimal: Math.ceil(file.length() * 10 / 1048576.0) / 10, formatted with Locale.getDefault(), which the file already uses. For 5,000,000 bytes that is ceil(47.68) / 10, shown as "4.8 MB". For 4194305 bytes it is ceil(40.0000095) / 10, shown as "4.1 MB". A rejected file therefore never shows a size at or below the limit. The boundary itself does not move: exactly 4194304 bytes is still accepted, and the comment about that stays correct. The rest of the message text stays the same, with only the size in brackets added.

In onActivityResult, the condition already requires request code 234, RESULT_OK and non-null data. After that, the code calls getStringArrayListExtra("SELECTED_DOCS").get(0) with nothing guarding it. If the extra is missing, that is a NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. Either way the activity crashes in the middle of a flow the user just finished. A null entry in the list would reach new File(null) and throw as well. I will read the list into a local, check it for null, emptiness and a null first entry, and show a "please try again" toast in those cases. I will also fold data == null into the same check while the result is still RESULT_OK. A successful result that carries nothing is the same failure from the user's side, so it should not be ignored silently. Results with another request code, or that are not RESULT_OK (a cancelled picker, for example), are still ignored, and the comment is rewritten to say so.

On save, the call to cvStorage.addCV runs unprotected. DatabaseHelper is probably an SQLiteOpenHelper, and getting a writable database or inserting can throw android.database.SQLException, which is also the parent of SQLiteException. An uncaught throw there crashes the screen after the user has filled everything in. I will catch that exception, show "Could not save the CV. Please try again.", and return before startActivity and finish. The user stays on the form with the keyword and selection intact and can retry. I catch SQLException rather than Exception on purpose, so programming errors still surface instead of being reported as a save failure. This needs an import of android.database.SQLException.

The permission flow is the most confusing for a user. When READ_EXTERNAL_STORAGE is missing, pickFile requests it with code 1010 and returns. Nothing handles the response, so the user grants permission and sees nothing happen until they tap again. A user who denies it gets no explanation at all, and once "don't ask again" is set every tap does nothing. I will move the picker setup into a private openFilePicker method that pickFile calls when permission is already held, and override onRequestPermissionsResult. For request code 1010, a granted first result opens the picker straight away. READ_EXTERNAL_STORAGE is first in the requested array, so grantResults[0] is its result.

A denial is split using shouldShowRequestPermissionRationale. If it returns true, the user can still be asked, so a short toast says the permission is needed. If it returns false after a denial, further requests will be refused without a prompt, so the longer toast points to the app settings. An empty grantResults array means the request was interrupted. The system can report that when the dialog is dismissed by a configuration change, and it says nothing about the user's choice, so I return without a message to avoid a misleading settings hint. super.onRequestPermissionsResult is still called first. I leave out the @NonNull annotations on the override to avoid a new import; Java accepts the override without them.

I also considered turning the permission request into a dialog, or asking again right after a denial. Both change the flow more than the problem needs. The toast pattern through AppUtils.showToast is what this screen already uses for every message, so the new messages follow it. LENGTH_LONG is used only for the settings hint, because it is longer to read.

What stays the same: pickFile keeps its signature and still works with a null View, because it never reads the argument. The existing call upload.pickFile(null) behaves exactly as before when permission is held, and still only requests permission when it is not. The picker configuration moves unchanged into openFilePicker, including setMaxCount(1), which the get(0) read depends on. addCV still receives the same four values, so the stored data does not change. The save validation messages and the navigation to CVManager are untouched. The comment above the permission check now says the picker opens from the permission result instead of needing another tap.

The java.util.ArrayList import is needed for the local in onActivityResult. The extension helper sits right after the field declarations it reads.

A test should pin down several things. A path to a non-existent file leaves fileName empty and produces the unreadable-file toast rather than showing the file card. A file with an extension such as "txt" is rejected while an earlier valid selection survives. A 5,000,000-byte file shows "(4.8 MB)" and a 4194305-byte file shows "(4.1 MB)". A RESULT_OK intent with no SELECTED_DOCS extra, or an empty list, produces a toast instead of a crash. A denied permission result with code 1010 produces one of the two messages, depending on the rationale flag. A granted result triggers the picker.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,13 +67,33 @@
 
         File file = new File(fileUrl);
 
+        // A path that does not point at a readable file reports a length of 0 and would slip
+        // past the size check, so it is rejected first and the earlier selection stays.
+        if (!file.isFile() || !file.canRead()) {
+            dialog.dismiss();
+            AppUtils.showToast(this, "The selected file could not be opened. Please choose another file.", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Only the types offered by the picker are accepted; anything else would otherwise be
+        // saved and shown with the doc icon.
+        String selectedExtension = AppUtils.getFileExtension(file);
+        if (!isSupportedExtension(selectedExtension)) {
+            dialog.dismiss();
+            AppUtils.showToast(this, "Unsupported file type. Please choose a .doc, .docx or .pdf file.", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // 4194304 bytes is 4 × 1024 × 1024; a 5,000,000-byte file is rejected, while one of
         // exactly 4194304 bytes is accepted.
         if (file.length() > 4194304) { //if size is bigger than 4MB
             dialog.dismiss();
-            AppUtils.showToast(this, "File size is big. Maximum file size : 4MB", Toast.LENGTH_SHORT);
+            // The size is rounded up to one decimal so that a rejected file never reads as 4.0 MB.
+            String fileSize = String.format(Locale.getDefault(), "%.1f",
+                    Math.ceil(file.length() * 10 / 1048576.0) / 10);
+            AppUtils.showToast(this, "File size is big (" + fileSize + " MB). Maximum file size : 4MB", Toast.LENGTH_SHORT);
         } else {
-            fileExtension = AppUtils.getFileExtension(file);
+            fileExtension = selectedExtension;
             fileName = AppUtils.getFileName(file);
 
             findViewById(R.id.fileSelected).setVisibility(View.VISIBLE);
@@ -108,10 +130,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results with request code 234 and non-null data are handled; get(0)
-        // takes the single path, since the picker is limited to one file.
-        if (requestCode == 234 && resultCode == Activity.RESULT_OK && data != null) {
-            processSelectedFile(data.getStringArrayListExtra("SELECTED_DOCS").get(0));
+        // Only successful results with request code 234 are handled; get(0) takes the single
+        // path, since the picker is limited to one file. A successful result without a usable
+        // path is reported instead of crashing.
+        if (requestCode == 234 && resultCode == Activity.RESULT_OK) {
+            ArrayList<String> selectedDocs = data != null ? data.getStringArrayListExtra("SELECTED_DOCS") : null;
+
+            if (selectedDocs == null || selectedDocs.isEmpty() || selectedDocs.get(0) == null) {
+                AppUtils.showToast(this, "No file was received from the picker. Please try again.", Toast.LENGTH_SHORT);
+                return;
+            }
+
+            processSelectedFile(selectedDocs.get(0));
         }
     }
 
@@ -133,7 +163,13 @@
 
                 // Only the keyword, extension, date and a fixed string are passed to addCV; the
                 // file name and path are not stored.
-                cvStorage.addCV(keyword, fileExtension, currentDate, "revert");
+                try {
+                    cvStorage.addCV(keyword, fileExtension, currentDate, "revert");
+                } catch (SQLException e) {
+                    // The form is kept as it is so the user can try saving again.
+                    AppUtils.showToast(this, "Could not save the CV. Please try again.", Toast.LENGTH_SHORT);
+                    return;
+                }
 
                 // A new CVManager replaces any open one below, and this activity is finished, so
                 // the CV list is built anew.
@@ -163,26 +199,72 @@
      */
     private final String[] docExtensions = {".doc", ".docx"}, pdfExtensions = {".pdf"};
 
+    /**
+     * Checks an extension, with or without its leading dot, against the types the picker offers.
+     */
+    private boolean isSupportedExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+
+        String dotted = extension.startsWith(".") ? extension : "." + extension;
+
+        for (String supported : docExtensions) {
+            if (supported.equalsIgnoreCase(dotted)) {
+                return true;
+            }
+        }
+        for (String supported : pdfExtensions) {
+            if (supported.equalsIgnoreCase(dotted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void pickFile(View v) {
 
-        // When read permission is missing, it requests read and write permission with code 1010
-        // and returns without opening the picker, so the user has to tap again once permission is
-        // granted.
+        // When read permission is missing, it requests read and write permission with code 1010;
+        // the picker then opens from onRequestPermissionsResult once permission is granted.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1010);
         } else {
-            FilePickerBuilder docsBuilder = FilePickerBuilder.getInstance();
-            // A maximum of one file matches the single get(0) read in onActivityResult.
-            docsBuilder.setMaxCount(1);
-            docsBuilder.setActivityTheme(R.style.LibAppTheme);
-            docsBuilder.addFileSupport("DOC", docExtensions, R.drawable.icon_file_doc);
-            docsBuilder.addFileSupport("PDF", pdfExtensions, R.drawable.icon_file_pdf);
-            docsBuilder.enableDocSupport(false);
-            docsBuilder.sortDocumentsBy(SortingTypes.name);
-            docsBuilder.pickFile(this);
-        }
-
+            openFilePicker();
+        }
+
+    }
+
+    private void openFilePicker() {
+        FilePickerBuilder docsBuilder = FilePickerBuilder.getInstance();
+        // A maximum of one file matches the single get(0) read in onActivityResult.
+        docsBuilder.setMaxCount(1);
+        docsBuilder.setActivityTheme(R.style.LibAppTheme);
+        docsBuilder.addFileSupport("DOC", docExtensions, R.drawable.icon_file_doc);
+        docsBuilder.addFileSupport("PDF", pdfExtensions, R.drawable.icon_file_pdf);
+        docsBuilder.enableDocSupport(false);
+        docsBuilder.sortDocumentsBy(SortingTypes.name);
+        docsBuilder.pickFile(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (requestCode != 1010 || grantResults.length == 0) {
+            return;
+        }
+
+        // Read permission is the first one requested, so its result is the first entry.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFilePicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            AppUtils.showToast(this, "Storage permission is turned off. Allow it in the app settings to choose a CV file.", Toast.LENGTH_LONG);
+        } else {
+            AppUtils.showToast(this, "Storage permission is needed to choose a CV file.", Toast.LENGTH_SHORT);
+        }
     }
 }
